The fence screen's tests cover setting a fence and confirming that it closes, but nothing covers a user who taps 关闭电子围栏 and then backs out of the confirmation dialog. Backing out must leave the fence exactly as it was stored and keep the screen open. A regression there would silently switch off a pet's fence without the user confirming.

Today the second test opens a pet whose fence is preset one degree north. It taps tv_set_weilan, clicks tv_sure in the latest dialog, waits for the activity to finish and then reads fenceStatus "0" back. That is the only path through the close dialog that gets exercised. If the dialog's dismiss or cancel path started calling the close request, or started finishing the activity, no test would notice, because confirming and backing out end the same way only on the confirm side.

I want a third test that follows the same route. It calls openFence with farFence true and expects "查看电子围栏 >". It takes the dialog from ShadowDialog.getLatestDialog() and calls cancel() on it, which is the plain Dialog API and what a back press or an outside tap comes down to. I use cancel() rather than looking for a cancel button, because the only dialog view ids these tests know are tv_sure and tv_content. Guessing another id would tie the test to layout details it has no evidence for. After idling the main looper, the test checks that the dialog is no longer showing, that the activity is not finishing and that the button still reads 关闭电子围栏.

The stronger check is on the server side. myPet() should still report fenceStatus "1", and the preset values should survive. openFence posts radius "100", latitude LAT + 1 and longitude LON for the preset, so the stored pet should give radius 100, latitude LAT + 1 and longitude LON within 1e-6. That is the same tolerance the first test uses. Under the current code, the sequence "open a preset fence, tap close, cancel" has no test at all. With the new test, a change that turned cancel into a close would leave fenceStatus at "0" and make the test fail.

The test uses its own phone number, 13800000242, so it gets a fresh user with exactly one pet. myPet's index 0 therefore stays correct, following the pattern of 240 and 241. The fence controller is stored by openFence as usual, so the @After hook still pauses, stops and destroys the activity. That matters here more than in the closing test, because this activity stays alive and keeps polling. I end with an idle of the main looper like the other tests.

For the negative assertions I prefer assertFalse to wrapping conditions in assertTrue(!…), so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. No existing check changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,26 @@
         assertEquals("0", myPet().getString("fenceStatus"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void backingOutOfClosingKeepsTheFence() throws Exception {
+        WeiLanActivity weiLan = openFence("13800000242", true, "查看电子围栏 >");
+        View root = weiLan.getWindow().getDecorView();
+        assertEquals("关闭电子围栏", text(root, R.id.tv_set_weilan));
+
+        weiLan.findViewById(R.id.tv_set_weilan).performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        // Cancelling instead of confirming must leave the screen open and the preset fence stored.
+        close.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(close.isShowing());
+        assertFalse(weiLan.isFinishing());
+        assertEquals("关闭电子围栏", text(root, R.id.tv_set_weilan));
+        JSONObject pet = myPet();
+        assertEquals("1", pet.getString("fenceStatus"));
+        assertEquals(100, pet.getIntValue("radius"));
+        assertEquals(LAT + 1, pet.getDoubleValue("latitude"), 1e-6);
+        assertEquals(LON, pet.getDoubleValue("longitude"), 1e-6);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
